Entity Distance judges every entity by its own category alone, so a mount and its rider can vanish at different distances. With default settings, a player in a boat 100 blocks away is still drawn while the boat is not, leaving the player sitting in mid-air. Anything carrying a rider that is still in range should stay visible too, including through stacks of riders. The hide toggles must keep their say: a hidden entity is not brought back by its rider, and does not keep its mount visible. The "Other entities" hint should mention the new behaviour.

shouldRender ends in one comparison, distSq <= max * max, where max comes from the type of the entity being asked about and nothing else. That is fine for an entity standing on its own. It goes wrong when two entities are visually one thing, because each is asked about separately and each gets the limit of its own category. Nothing in the decision looks at what an entity carries, apart from the method_5626 test for field_1724 near the top, which only rescues the client's own mount.

The default numbers make this easy to hit. The "Other entities" setting starts at 48 and its hint names minecarts and boats, while players are cut off at 128. Take a boat with another player in it, 100 blocks away, so distSq is about 10000. For the player the limit is 16384 and the answer is true. For the boat, max is 48, the limit is 2304 and the answer is false. The renderer skips an entity when shouldRender says no, so the player hangs in the air for the whole stretch between 48 and 128 blocks.

The rule I want is that an entity is in range if it is within its own limit, or if something riding it is within the rider's limit. For the same boat, the own test still fails at 10000 against 2304, then the player riding it passes at 10000 against 16384, and the boat renders. At 130 blocks distSq is 16900, both tests fail, and the boat disappears along with its rider. An empty boat has no riders to ask, so it still goes at 48.

The problem is not limited to players. A hostile mob is cut off at 64 and a passive one at 48, so a hostile rider on a passive mount at 60 blocks has the same gap: 3600 is over 2304 but under 4096. That is why I do not want a special case for player riders. Asking each rider the same question covers every pairing of categories and whatever values the user sets for them. Making the check recursive also covers stacks, where the top rider may be the only one whose limit still reaches.

The tempting alternative is to raise the default for other entities to match players. That would draw every armor stand, frame and empty minecart out to 128 blocks, which throws away what a performance module is for, and it would break again as soon as someone moved one slider. Going the other way and dropping the rider when its mount is out of range would also be consistent, but then a player in a boat would vanish at 48 although the user asked for 128. Extending the mount is the choice that respects the larger setting.

I leave the reverse case alone. If the rider's limit is shorter than the mount's, the rider disappears first and the mount goes on without it. That looks like an ordinary unridden mount, and it is exactly what the shorter setting asks for, so there is nothing to repair.

The hide toggles need care, because they are now relevant to riders as well as to the entity itself. A frame or stand that a toggle hides is refused before any distance is considered, and that stays so whatever sits on it; an explicit toggle should beat a cosmetic rule. In the other direction, a hidden stand riding a mob must not hold the mob in view. If the user sets other entities to 256 and hides stands, a mob with a 48 limit at 100 blocks would otherwise stay drawn because of a passenger nobody can see. So both toggle tests move into a helper, hiddenByToggle, that I can ask about the entity and about each rider. A hidden rider is skipped together with anything stacked on it, which keeps the rule simple.

The type tests become limitFor, which only picks the number, and inRange does the comparing. The order of the type tests does not change, and the boundary stays inclusive. The exemption for field_1724, the method_1560 result and the direct mount of field_1724 still comes first, so those entities never reach the toggles or the limits.

This probably runs for every entity on every frame, so cost matters. inRange returns as soon as the entity's own limit is met, so the riders are only consulted for entities that would otherwise be dropped, and most of those have none. The riders come from method_5685 on the entity. It still has to be checked that this gives the direct riders, and something empty rather than null for an unridden entity, in the test setup as well as in the game.

One approximation is deliberate. The rider is judged with the mount's distSq, since that is the only distance the caller passes in. The two positions are usually very close, so right at the rider's limit one may drop out slightly before the other. Measuring each rider afresh would need the camera position, which shouldRender does not receive, and changing its signature for such a thin band is not worth it.

A test should pin an entity of the other category carrying a player: true at 100 * 100, false at 129 * 129, and false at 100 * 100 once the player is off. A stack with the player on top deserves a case, and so do a hidden stand with a player on it, which must stay refused, and a hidden stand riding a mob, which must not extend the mob's range. The hint for other entities gains a sentence, because a user who lowers that slider will otherwise wonder why an occupied boat is still there.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an entity or block entity renders by comparing a squared distance given by the
  * caller with the square of a limit from the settings, so no square root is taken. shouldRender
- * first lets the client's own entities through, then applies the two hide toggles, then picks a
- * limit from the first matching type test. shouldRenderBlockEntity uses one limit for every block
- * entity. active() hands out the instance only while it is enabled.
+ * first lets the client's own entities through, then applies the two hide toggles, then compares
+ * with a limit picked by the first matching type test. An entity beyond its own limit still
+ * renders while one of its riders is within the rider's limit. shouldRenderBlockEntity uses one
+ * limit for every block entity. active() hands out the instance only while it is enabled.
  */
 package com.cynevel.client.module.modules;
 
@@ -24,7 +25,8 @@
 /**
  * Render distance for entities.
  *
- * Cuts rendering off at the distance you pick, per category of entity.
+ * Cuts rendering off at the distance you pick, per category of entity. Whatever carries a rider
+ * stays visible for as long as the rider does, so nobody is left sitting in mid-air.
  */
 public class EntityDistanceModule extends Module {
 
@@ -38,7 +40,7 @@
             .suffix(" blocks"));
     private final Setting.Number other = setting(new Setting.Number("other", "Other entities", 48, 8, 256, 8)
             .suffix(" blocks"))
-            .hint("Armor stands, frames, minecarts, boats, etc.");
+            .hint("Armor stands, frames, minecarts, boats, etc. Ridden ones show as far as their rider.");
     private final Setting.Number blockEntities = setting(new Setting.Number("block_entities", "Block entities", 48, 8, 256, 8)
             .suffix(" blocks"))
             .hint("Chests, signs, banners, etc.");
@@ -60,6 +62,11 @@
         return m != null && m.isEnabled() ? m : null;
     }
 
+    /**
+     * distSq is the squared distance to the entity itself; its riders are judged by the same
+     * value. Past the client's own entities, one that a toggle hides stays hidden whatever rides
+     * it.
+     */
     public boolean shouldRender(class_1297 entity, double distSq) {
         class_310 mc = class_310.method_1551();
         // field_1724, the method_1560 result and any entity passing method_5626 against field_1724
@@ -67,13 +74,21 @@
         if (entity == mc.field_1724 || entity == mc.method_1560() || entity.method_5626(mc.field_1724))
             return true;
 
-        // A stand is hidden only when method_5807 is false; stands where it is true skip this
-        // return and go on to the distance check.
+        if (hiddenByToggle(entity))
+            return false;
+        return inRange(entity, distSq);
+    }
+
+    private boolean hiddenByToggle(class_1297 entity) {
+        // A stand is hidden only when method_5807 is false; stands where it is true are left to
+        // the distance check.
         if (hideArmorStands.on() && entity instanceof class_1531 stand && !stand.method_5807())
-            return false;
-        if (hideFrames.on() && entity instanceof class_1533)
-            return false;
+            return true;
+        return hideFrames.on() && entity instanceof class_1533;
+    }
 
+    /** The limit in blocks for the entity's own category, whatever it carries. */
+    private double limitFor(class_1297 entity) {
         double max;
         // The first matching test wins, so a class_1657 never reaches the later limits, and
         // class_1569 is tested before class_1308, so an entity that is both uses the hostile
@@ -88,9 +103,25 @@
             max = items.get();
         else
             max = other.get();
+        return max;
+    }
+
+    /**
+     * True when the entity is within its own limit, or when anything riding it, at any height of
+     * the stack, is within the rider's limit.
+     */
+    private boolean inRange(class_1297 entity, double distSq) {
+        double max = limitFor(entity);
         // With players at 128 the limit is 16384, so distSq 16000 (about 126.5 blocks) renders and
         // 16900 (130 blocks) does not.
-        return distSq <= max * max;
+        if (distSq <= max * max)
+            return true;
+        // A rider hidden by a toggle is not drawn, so it must not keep its mount in view.
+        for (class_1297 rider : entity.method_5685()) {
+            if (!hiddenByToggle(rider) && inRange(rider, distSq))
+                return true;
+        }
+        return false;
     }
 
     public boolean shouldRenderBlockEntity(double distSq) {
